Receipt replies for Saudi e-invoicing can carry lists of errors or warnings. Today a single incomplete entry in such a list makes decoding of the whole reply fail. For a warning reply this also loses the printed number, server id and QR code that arrived with it.

Every entry should be kept, with unreadable details left blank and the message falling back to the entry's own content, for both sending and print checks. A warning reply whose warnings list is absent or null should still decode, with no warnings. Complete entries must decode as now, and a rejection without an errors list must still fail.

The weakness is in `parseWarning`, the helper that turns one JSON object into a `SaInvoicingIssue`. It reads `category`, `code`, `message`, `status` and `type` with `asString`, and its own comment says that one missing field fails the whole errors or warnings list. An absent key makes the lookup return null, so the `asString` call on it throws a `NullPointerException`.

The failure does not stay inside the list. The helper runs while the arguments of the `Warning` and `Error` results are being evaluated, so the exception leaves the whole parse function. In the `SA_RECEIPT_WARNING` branches, `printedNo`, `serverId` and `qrCode` have already been read by then, and they are thrown away because of a detail in a warning. In the send branch the added shift ids, which come after the warnings, are never reached.

A warning is information that accompanies receipt data, so it is the wrong thing to fail on. The rejection case is milder but still poor: if the server returns three errors and one lacks a `type`, the caller gets an exception and sees none of the three. `ServerReceiptRemote` passes the reply straight to `parseReceiptResult` and `parsePrintResult` and returns what they give, so nothing at that step can repair a lost result.

A send reply makes this concrete. Suppose it has `printedNo` 57, `serverId` 9001, a QR code, an empty `addedShiftsIds`, and one warning with the code "W-1" and the message "Address is short" but no other fields. Under the present lines, `json["category"]` is null and the call throws. Under the new lines the result is a `Warning` with 57, 9001, the QR code and one issue, whose code and message are as sent and whose `category`, `status` and `type` are empty strings.

I considered dropping the entries that cannot be read, which would also save the receipt data. However, a dropped warning disappears without a trace, and a rejection whose only error is malformed would become an `Error` with an empty list, which tells the user nothing. I prefer a rule that is easy to state: each entry in the array yields exactly one issue, in the same order.

That rule needs a sensible fallback for the message, because it is probably the part a person reads. An empty message would be a blank warning, so when the message is absent I use the text of the entry itself. An entry that is only `{"code":"W-1"}` therefore gives the code "W-1" and the message `{"code":"W-1"}`. Raw JSON is not pretty, but it can be read out to support, and it hides nothing. The other four fields only classify the issue, so an empty string is enough for them.

Entries that are not objects follow the same path. Today `it.asJsonObject` throws for a bare string such as "Address is short". `parseIssue` treats such an entry as having no named fields, so only its text is kept, without the JSON quotes. A null entry gives the message "null", which is odd but still shows that the server sent something there.

For reading a single field, the file's `getStringOrNull` is an obvious candidate. I am not using it, because how it treats a numeric value would have to be checked first, and a numeric `code` is read as text by `asString` today. The small `issueFieldOrNull` helper accepts any JSON primitive and calls `asString` on it, so strings, numbers and booleans decode exactly as before. A string that is present but empty stays empty, even for the message, since the fallback applies only when there is no readable value. One corner differs: Gson's `asString` also unwraps a one-element array, whereas the new helper treats an array as unreadable. I accept that, because the field is meant to be a plain string.

The two lists deserve different treatment when the list itself is missing. For `SA_RECEIPT_WARNING`, the new `parseWarnings` returns an empty list if "warnings" is absent or null, because the receipt fields are still worth having and an empty array already decodes to a `Warning` without issues. For `NOT_ACCEPTED_ERROR`, the errors are the only content of the result, so "errors" stays required and its absence still throws. A value of the wrong kind, such as an object where the array belongs, also still throws in both cases. That is a different reply shape rather than an incomplete entry, and guessing at it would go beyond this need.

All four places that build these lists have to change together, since a send and a print check should not disagree about the same incomplete entry. `parseWarnings` returns a `MutableList`, which is the type that `mapTo(mutableListOf())` already produces there, so the result constructors receive what they receive now. The public signatures stay as they are. The comments that describe strict decoding, including the one saying that each element must be an object, would become false, so they are reworded along with the code.

Tests should go through the public functions, since the helpers are private. For both functions, I would check a warning reply with one complete and one partial entry: two issues in order, the complete one with all five values as sent, and the receipt fields present. Further cases are a missing message, a bare string entry, a numeric `code`, and "warnings" being absent, null and empty.

On the rejection side, the tests should pin down that a partial error keeps its neighbours and that a missing "errors" still throws. That last case matters most, because it marks the line between tolerating an incomplete entry and accepting a rejection that gives no reason. The required receipt fields deserve one check as well: a warning reply without `printedNo` must keep failing, since only the issue entries and the warnings list become lenient.

@@ -2,13 +2,15 @@
  * Decodes server replies for Saudi e-invoicing certificate setup, OTP onboarding, and receipt send
  * and print checks into SettingsRemote and ReceiptRemote results. Each public function switches on
  * ServerResult, maps the codes it knows to a result type and throws IllegalArgumentException for
- * the rest. The private helpers parseCertificate and parseWarning decode the nested shapes those
- * results share. Receipt send and print checks read the same printedNo, serverId and qrCode fields
- * but accept different code sets.
+ * the rest. The private helpers parseCertificate, parseIssue and parseWarnings decode the nested
+ * shapes those results share. Issue entries are decoded leniently, so an incomplete error or
+ * warning does not discard the reply it came with. Receipt send and print checks read the same
+ * printedNo, serverId and qrCode fields but accept different code sets.
  */
 package com.valsalia.data.communicator.parser
 
 import app.json.getStringOrNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.valsalia.core.common.ServerResult
 import com.valsalia.domain.remote.ReceiptRemote
@@ -44,16 +46,45 @@
         )
     }
 
-    private fun parseWarning(json: JsonObject): ReceiptRemote.SaInvoicingIssue {
-        // All five issue fields are required strings, so one missing field fails the whole errors
-        // or warnings list.
+    /**
+     * Decodes one entry of an "errors" or "warnings" list. Every entry gives exactly one issue:
+     * a field that is absent or not a plain value becomes an empty string, except the message,
+     * which falls back to the text of the entry itself so that the issue still says something.
+     */
+    private fun parseIssue(entry: JsonElement): ReceiptRemote.SaInvoicingIssue {
+        // An entry that is not an object has no named fields, so only its text is kept.
+        val fields = if (entry.isJsonObject) entry.asJsonObject else JsonObject()
         return ReceiptRemote.SaInvoicingIssue(
-            category = json["category"].asString,
-            code = json["code"].asString,
-            message = json["message"].asString,
-            status = json["status"].asString,
-            type = json["type"].asString,
+            category = issueFieldOrNull(fields, "category").orEmpty(),
+            code = issueFieldOrNull(fields, "code").orEmpty(),
+            message = issueFieldOrNull(fields, "message") ?: issueText(entry),
+            status = issueFieldOrNull(fields, "status").orEmpty(),
+            type = issueFieldOrNull(fields, "type").orEmpty(),
         )
+    }
+
+    private fun issueFieldOrNull(fields: JsonObject, name: String): String? {
+        // Numbers and booleans count as plain values, so a numeric "code" is still read as text.
+        val value = fields[name]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    private fun issueText(entry: JsonElement): String {
+        // A bare string is used without its JSON quotes; anything else keeps its JSON form.
+        return if (entry.isJsonPrimitive) entry.asString else entry.toString()
+    }
+
+    /**
+     * Decodes the "warnings" list of a SA_RECEIPT_WARNING reply. The same reply carries the
+     * printed number, server id and QR code, so an absent or null list gives no warnings instead
+     * of failing the reply. "errors" has no such default, because a rejection needs its reasons.
+     */
+    private fun parseWarnings(response: JsonObject): MutableList<ReceiptRemote.SaInvoicingIssue> {
+        val warnings = response["warnings"]
+        if (warnings == null || warnings.isJsonNull) {
+            return mutableListOf()
+        }
+        return warnings.asJsonArray.mapTo(mutableListOf()) { parseIssue(it) }
     }
 
     fun parseSettingsResult(
@@ -120,19 +151,19 @@
             )
 
             // For this code, an "errors" array of issue objects is read, whereas
-            // ReceiptResultParser reads a single "message"; each element must be an object or
-            // asJsonObject throws.
+            // ReceiptResultParser reads a single "message"; the array itself is required, but its
+            // elements may be incomplete.
             ServerResult.NOT_ACCEPTED_ERROR -> ReceiptRemote.ReceiptSendResult.Error(
-                errors = response["errors"].asJsonArray.mapTo(mutableListOf()) { parseWarning(it.asJsonObject) },
-            )
-
-            // A warning still carries the full receipt data plus "warnings"; the sequence over
+                errors = response["errors"].asJsonArray.mapTo(mutableListOf()) { parseIssue(it) },
+            )
+
+            // A warning still carries the full receipt data plus any "warnings"; the sequence over
             // addedShiftsIds gives the same set as the list mapping in the OK branch.
             ServerResult.SA_RECEIPT_WARNING -> ReceiptRemote.ReceiptSendResult.Warning(
                 printedNo = response["printedNo"].asInt,
                 serverId = response["serverId"].asLong,
                 qrCode = response["qrCode"].asString,
-                warnings = response["warnings"].asJsonArray.mapTo(mutableListOf()) { parseWarning(it.asJsonObject) },
+                warnings = parseWarnings(response),
                 addedShiftEventsIds = response["addedShiftsIds"].asJsonArray
                     .asSequence()
                     .map { it.asString }
@@ -166,7 +197,7 @@
             )
 
             ServerResult.NOT_ACCEPTED_ERROR -> ReceiptRemote.ReceiptCheckResult.Error(
-                errors = response["errors"].asJsonArray.mapTo(mutableListOf()) { parseWarning(it.asJsonObject) },
+                errors = response["errors"].asJsonArray.mapTo(mutableListOf()) { parseIssue(it) },
             )
 
             // Unlike the warning in parseReceiptResult, this one carries no added shift ids.
@@ -174,7 +205,7 @@
                 printedNo = response["printedNo"].asInt,
                 serverId = response["serverId"].asLong,
                 qrCode = response["qrCode"].asString,
-                warnings = response["warnings"].asJsonArray.mapTo(mutableListOf()) { parseWarning(it.asJsonObject) },
+                warnings = parseWarnings(response),
             )
 
             ServerResult.SA_CERTIFICATE_EXPIRED -> ReceiptRemote.ReceiptCheckResult.CertificateExpired
